The progress line on the sender portal shows only the amount transferred so far and the time. The user cannot read how much is left, although the screen already knows the total size of the session. The amount is also always in MB, so a few kilobytes read as practically nothing and large transfers become long numbers.

Please show the transferred amount, the total and a percentage, in units that suit each size. The line should also stay correct when the session's files are reloaded. The summary screen must keep receiving the amount-and-time text it gets today.

updateTime writes a label, transferInfo.progress converted to MB, and the formatted time into tvPortalInfo. It then passes transferInfo.progress / transferInfo.total to pvTotal. So the total is already at hand, but it only reaches the user as the length of a bar. The fixed division by 1024 twice is the second weakness, because 1,536 bytes is about 0.0015 MB and disappears when it is rounded to two decimals. If I only added the total in MB, a small session would compare two figures that are both close to zero, so the unit choice belongs to the same change.

The complication is navToSummary, which reads tvPortalInfo.text and hands it to the summary screen as a navigation argument. Whatever I add to the visible line would therefore travel there too. A total and a percentage make sense during a transfer, but the other screen probably just displays the string, and I would have to check that nothing there depends on its shape. I prefer to keep that argument in its present format. updateTime will store the old-style text in a private nullable field, summaryInfo, and navToSummary will pass that field on.

The field is null until updateTime has run once. In that case navToSummary falls back to the text of tvPortalInfo, which is exactly what it passes today, so leaving before any progress update behaves as before. Stripping the extra part out of the visible text again would avoid the field, but it would tie navToSummary to the punctuation of a display string. Building the summary text inside navToSummary would also be possible, but it would replace the fallback text with a zero amount when nothing has been reported yet.

For the units I add formatPortalSize, which takes bytes as a Float and picks GB from 1024 MB upwards, MB from 1 MB upwards, and KB below that. It uses the same round(2) call as the present line. Rounding happens after the unit is chosen, so a size just under 1 MB can read as 1024 KB. I accept that, since the value is still correct and rounding first would only complicate the boundaries.

With a progress of 1,572,864 and a total of 2,621,440, the present code shows "1.5 MB" and the time, with the bar at 0.6. The new line shows "1.5 MB / 2.5 MB (60%)" and the time, the bar still gets 0.6, and summaryInfo holds the "1.5 MB" version. With 1,536 of 2,560 bytes, the present amount rounds to zero MB, whereas the new line reads "1.5 KB / 2.5 KB (60%)". The summary text for that small session still says zero MB, because its format is deliberately left alone.

A total of zero needs care. Converting an infinite quotient to an Int would give a huge percentage, so the total and the percentage appear only when total is greater than 0f, and otherwise the line shows the transferred amount alone. The percentage is truncated, so it does not claim 100% early. It is also capped at 100, because a reload could leave a total smaller than the progress already counted. I leave the value given to pvTotal as it is, since the bar is not part of this request.

The visible total creates one new obligation. The observer in subscribeObserver recomputes transferInfo.total on every reload, and without a refresh the line would show the old total until the next progress update. I therefore call updateTime after the sessions have been processed, but only if summaryInfo is already set. This leaves the initial text untouched before any transfer is reported. updateTime posts to handle, so the call fits whichever thread delivers the result.

Tests should pin down the unit boundaries at 1 MB and 1 GB, the zero total, the cap at 100, and the summary argument both before and after the first call to updateTime. A reload with a larger total should change the visible line without any new progress. The fragment is created elsewhere as PortalSenderFragment(prefUtil), and neither the constructor nor the signature of updateTime changes.

@@ -130,6 +130,10 @@
      * file's size into it, and updateTime divides progress by it.
      */
     val transferInfo = TransferInfo("", 1f, 0L, 0f, 1f, 0f)
+    /**
+     * Amount and time only, as the summary screen expects them. Null until updateTime has run.
+     */
+    private var summaryInfo: String? = null
     var lock = Any()
 
     var dialogDisconnect: Dialog? = null
@@ -282,7 +286,8 @@
     }
 
     /**
-     * Passes the current progress text from tvPortalInfo on to the summary screen.
+     * Passes summaryInfo on to the summary screen, or the text of tvPortalInfo when no progress
+     * has been shown yet.
      */
     fun navToSummary() {
         backSummary = true
@@ -290,7 +295,7 @@
             R.id.portalSenderFragment,
             PortalSenderFragmentDirections.actionPortalSenderFragmentToSummaryFragment(
                 tokenPort,
-                binding.tvPortalInfo.text.toString()
+                summaryInfo ?: binding.tvPortalInfo.text.toString()
             )
         )
     }
@@ -357,6 +362,10 @@
                     session.senderProfile = myProfile
                     listTransferSession.add(session)
                 }
+                // The total may have changed, so a progress line that is already in use is redrawn.
+                if (summaryInfo != null) {
+                    updateTime()
+                }
                 // The list is submitted to the adapter, and sent to the other side only when
                 // online, after syncData completes.
                 syncData {
@@ -376,19 +385,39 @@
         }
     }
 
+    /**
+     * Formats a byte count in KB, MB or GB, whichever suits its size.
+     */
+    private fun formatPortalSize(bytes: Float): String {
+        val kb = bytes / 1024
+        val mb = kb / 1024
+        return when {
+            mb >= 1024 -> "${(mb / 1024).round(2)} GB"
+            mb >= 1 -> "${mb.round(2)} MB"
+            else -> "${kb.round(2)} KB"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateTime() {
-        // Example: progress 1,572,864 and total 3,145,728 give "1.5 MB" in the text and a bar at
-        // 0.5.
+        // Example: progress 1,572,864 and total 2,621,440 give "1.5 MB / 2.5 MB (60%)" in the
+        // text and a bar at 0.6.
         handle.post {
-
-            binding.tvPortalInfo.text =
-                "${getString(R.string.receive_new)}: ${(transferInfo.progress / 1024 / 1024).round(2)} MB - ${
-                    context?.let { it1 ->
-                        with(TimeUtils) { it1.formatTimeSecond(transferInfo.time) }
-                    }
-                }"
-            binding.pvTotal.setProgress(transferInfo.progress / transferInfo.total)
+            val progress = transferInfo.progress
+            val total = transferInfo.total
+            val label = getString(R.string.receive_new)
+            val time = context?.let { it1 ->
+                with(TimeUtils) { it1.formatTimeSecond(transferInfo.time) }
+            }
+            var amount = formatPortalSize(progress)
+            // Without a known total there is nothing to compare the amount with.
+            if (total > 0f) {
+                val percent = (progress * 100 / total).toInt().coerceAtMost(100)
+                amount += " / ${formatPortalSize(total)} ($percent%)"
+            }
+            summaryInfo = "$label: ${(progress / 1024 / 1024).round(2)} MB - $time"
+            binding.tvPortalInfo.text = "$label: $amount - $time"
+            binding.pvTotal.setProgress(progress / total)
         }
 
     }
